An existing service point contact can be silently re-keyed. Its identity is a composite of service point, contact and relationship type, but when an existing entity is given a DTO whose id differs in any of those parts, or has no id, the new id is stored as is. That turns the row into a different relationship, or makes it look unsaved again, and leaves the owning service point's contact list out of step. Once an entity exists, its key should be fixed. A change or clear attempt should fail before anything is applied, with a message naming the parts that differ.

The entity's identity is a ServicePointContact_Id made of three parts: the service point, the contact and the relationship type. The fetch methods and getOwningLists all read those parts from getId(). Nothing stands beside the id to say which service point or contact the row belongs to. The key is the whole meaning of the entity, and the DTO it produces carries only that id and a version.

setAbstractDTOValues works out beingAdded from the current private id and takes a snapshot of the old state for existing entities. It then calls privateSetAbstractDTOValuesMiddle. When the persistence strategy says internal values should be set from the DTO, it stores dto.getId() as the new private id and touches the version. Nothing compares the proposed id with the current one when the entity already exists. A caller that hands an existing entity a DTO with another service point quietly moves the relationship. getOwningLists then reports the new service point's contacts list, while the old service point's list was never told. A DTO with a null or null-valued id is worse. The existing comment already says such an id is stored as null, so every later call treats the entity as being added, even though a persisted row is behind it.

Take an entity keyed on service point A, contact C and type PRIMARY. A DTO proposes service point B with the same contact and type. Today the middle step runs, the private id becomes the B key and the version is touched. After the change, an IllegalArgumentException names the part "servicePoint", and neither the middle step nor the id assignment happens. If the DTO proposes the same three parts, the flow is exactly as before, snapshot included. If it proposes a null id for an existing entity, today the id is cleared. Afterwards the call fails with a message that the key cannot be cleared.

I want the check before privateSetAbstractDTOValuesMiddle, so a refused call leaves the entity untouched. I considered checking only when the id is about to be assigned, inside the strategy block, but by then the middle step has already applied the other DTO values. The entity would be half updated. The persistence strategy is already fetched just before the middle step, so the check can go right after that line and still be guarded by the strategy.

That strategy guard matters. When shouldSetInternalValuesFromSetDto() returns false, the method never touches the id. A DTO in that mode may well arrive without an id, or with any id, and nothing harmful follows, so refusing it would break flows that work today. The check therefore applies only when the entity is not being added and the strategy says the id will be taken from the DTO. New entities are not checked at all. Their key is being set for the first time, and the null-id behaviour the existing comment describes is still wanted for them.

The comparison goes part by part, not through Id equality, because I want the message to say which parts differ. A caller fixing a bad DTO gains more from "changed parts: [contact, contactRelationshipType]" than from a bare "id differs". I collect the names in a list and throw once, so every differing part is named at the same time. The names are the property names the id already uses: servicePoint, contact and contactRelationshipType. I keep them as private constants so they are spelled one way. Each part is compared through a small null-tolerant equals helper. A part might be null on a half-built id, and two nulls should count as the same.

The proposed id comes back from the DTO as the generic Id. The DTO's own setter takes a ServicePointContact_Id, so casting it to that type follows what getDTO already does and is probably safe. The current id comes from getId(), which casts the private id the same way. Since beingAdded is false, the private id is neither null nor null-valued, so its parts can be read directly.

For the exception type I use IllegalArgumentException from the standard library. The file has no error handling of its own to copy, and the fault lies in the argument handed in. The messages include entityName() and the current id, so the log line shows which row refused the change.

Comments have to follow the new behaviour. The file header promises that setAbstractDTOValues applies an incoming DTO, so it should also say that an existing entity's key cannot be changed or cleared. The comment in the strategy block says a null-valued proposed id is stored as null. That is now reachable only for a new entity, and for an existing one the earlier check has already made sure the proposed id matches. The method gets a short Javadoc that states the return value and the new refusal, since callers will see the exception. The comment about oldDTO staying null is still true on every path that returns.

A test should pin down four cases on an existing entity with the internal-values strategy on. First, the same three parts pass and return the snapshot as before. Second, a different service point alone throws, with only "servicePoint" in the message. Third, a different contact and relationship type throw, naming both in that order. Fourth, a null proposed id throws the clearing message. Two negative cases belong beside them: a new entity with any proposed id still gets that id stored, and an existing entity under a strategy that does not set internal values accepts a DTO whose id differs, without complaint.

@@ -3,7 +3,8 @@
  * point, the contact and the relationship type; the fetch methods and the owning-list lookup read
  * those parts from the id. The DTO it produces carries only id and version, and
  * setAbstractDTOValues applies an incoming DTO, returning a snapshot of the prior state when an
- * existing entity is changed.
+ * existing entity is changed. Once the entity exists its composite key is fixed: a DTO that would
+ * change or clear any part of it is refused before any value is applied.
  */
 package com.norritec.d1.domain.installation.servicePoint.entities;
 
@@ -21,6 +22,10 @@
 
 public class ServicePointContact_Per extends ServicePointContact_Impl implements ServicePointContact,
       FrameworkBusinessEntity<ServicePointContact> {
+
+  private static final String KEY_PART_SERVICE_POINT = "servicePoint";
+  private static final String KEY_PART_CONTACT = "contact";
+  private static final String KEY_PART_RELATIONSHIP_TYPE = "contactRelationshipType";
 
   public ServicePointContact_Per() {
     // Do minimal work.  Actual work to be done in setDTO methods.
@@ -81,6 +86,13 @@
     return owners;
   }
  
+  /**
+   * Applies the given DTO and returns a snapshot of the prior state for an existing entity, or null.
+   * When the entity already exists and the persistence strategy takes internal values from the DTO,
+   * the proposed id must carry the same service point, contact and relationship type as the current
+   * one; otherwise an IllegalArgumentException naming the differing parts is thrown and nothing is
+   * applied.
+   */
   public DataTransferObject<ServicePointContact> setAbstractDTOValues(DataTransferObject<ServicePointContact> newDto) {
     ServicePointContact_DTO dto = (ServicePointContact_DTO) newDto;
 
@@ -97,14 +109,52 @@
       oldDTO = getDTO();
     }
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
+    // The key is checked before the middle step so a refused DTO leaves the entity untouched. It is
+    // only checked when the id would actually be taken from the DTO.
+    if (!beingAdded && persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+      verifyUnchangedKey(dto.getId());
+    }
     privateSetAbstractDTOValuesMiddle(beingAdded, ServicePointContact_Id.NULL, dto, persistenceStrategy);
     Id proposedId = dto.getId();
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      // A null-valued proposed id is stored as null, so a later call still treats the entity as
-      // being added; the version is touched only under the same strategy check.
+      // A null-valued proposed id can only reach this point for a new entity and is stored as null,
+      // so a later call still treats it as being added; for an existing entity the key check above
+      // has already ensured the proposed id matches the current one. The version is touched only
+      // under the same strategy check.
       setPrivateId((proposedId == null || proposedId.isNull()) ? null : proposedId);
       touchVersion(dto.getVersion());
     }
     return oldDTO;
   }
+
+  /**
+   * Refuses a proposed id that would clear the key of this existing entity or change any of its
+   * parts. All differing parts are named in the message.
+   */
+  private void verifyUnchangedKey(Id proposedId) {
+    ServicePointContact_Id currentId = getId();
+    if (proposedId == null || proposedId.isNull()) {
+      throw new IllegalArgumentException("The key of existing " + entityName() + " " + currentId
+          + " cannot be cleared");
+    }
+    ServicePointContact_Id newId = (ServicePointContact_Id) proposedId;
+    List<String> changedParts = new ArrayList<String>();
+    if (!samePart(currentId.getServicePoint(), newId.getServicePoint())) {
+      changedParts.add(KEY_PART_SERVICE_POINT);
+    }
+    if (!samePart(currentId.getContact(), newId.getContact())) {
+      changedParts.add(KEY_PART_CONTACT);
+    }
+    if (!samePart(currentId.getContactRelationshipType(), newId.getContactRelationshipType())) {
+      changedParts.add(KEY_PART_RELATIONSHIP_TYPE);
+    }
+    if (!changedParts.isEmpty()) {
+      throw new IllegalArgumentException("The key of existing " + entityName() + " " + currentId
+          + " cannot be changed; changed parts: " + changedParts);
+    }
+  }
+
+  private static boolean samePart(Object currentPart, Object proposedPart) {
+    return currentPart == null ? proposedPart == null : currentPart.equals(proposedPart);
+  }
 }
